The goal reminder switch can end up showing a value the device does not have. When the user flips it and the device refuses the change or the request fails, the switch stays in the flipped position. A failed request also gives no feedback at all. A failed initial read leaves the page empty with no explanation. The page should always show what the device actually holds. Any change that is not accepted, whether refused or failed, should produce an error message and put the switch back. A failed read should tell the user something went wrong.

Today the page reads the stored goal reminder value once in `loadState`. It then sends every switch flip to the device through `setRemind`. The only thing that moves the switch programmatically is `updateSwitch`, which calls `mStateView.setChecked`. In `setRemind`, a `true` answer calls `updateSwitch(value)`. A `false` answer shows `common_set_error` but leaves the switch where the user put it. `onError` only calls `cancelLoading()`, so the switch is left in place there too. In both failure paths the switch shows the new value while the device still holds the old one.

The cause is that the fragment never remembers what the device last confirmed. The value the user chose lives only in the switch widget. Once the request fails there is nothing to go back to. So the missing piece is a record of the last confirmed state, plus a way to restore it.

I am adding a `mConfirmedState` boolean field. It is written in exactly one place, `updateSwitch`. Every path that learns the real device value already goes through that method: the read in `loadState` and the accepted write in `setRemind`. So the field always holds what the device last reported. I set the field before calling `setChecked`, and that ordering matters, as the next paragraphs explain.

For failures I add a small `revertSwitch` helper. It shows `common_set_error` and calls `updateSwitch(mConfirmedState)`. Both the `false` answer and `onError` call it. The refused case keeps its existing toast and now also restores the switch. The error case gains the same toast, where before it showed nothing. Sharing one helper keeps the two failure paths identical, which is what the user should see: from their side a refusal and a transport error both mean "not applied".

Restoring the switch raises one risk. `setChecked` on the `SetSwitchView` may well fire the checked-change callback registered in `initView`, although I still have to check that. If it does, the restore would immediately send the old value back to the device. The same concern applies to the read in `loadState`. I could add a separate "ignore next change" flag. A simpler fix comes straight from the new field: `setRemind` returns early when `value == mConfirmedState`. Because `updateSwitch` records the state before calling `setChecked`, any callback raised by that call carries exactly the confirmed value and is dropped. If the widget does not fire on programmatic changes, the guard costs nothing. I prefer this to a flag because it has no state that could get stuck if the widget behaves differently than expected.

The guard also covers a real user case. If the switch is somehow toggled to the value the device already holds, there is no point sending it. Before the read completes, `mConfirmedState` is false by default. The content is hidden in that window, though, so the user cannot toggle then. By the time the content is visible again, `loadState`'s `onSuccess` has gone through `updateSwitch`.

Two examples. Suppose the device holds true and the user flips the switch off. With the current code, a `false` answer shows the toast and the switch stays off. With the new code, the toast appears and `updateSwitch(true)` turns the switch back on. If that raises a callback with `isChecked` true, `setRemind(true)` sees it equals `mConfirmedState` and returns. Now suppose the same flip ends in `onError`. With the current code the user sees nothing and the switch stays off. With the new code the toast appears and the switch returns to on. An accepted flip behaves as before: `updateSwitch(false)` records false and the switch stays off.

The read path has a related gap. `loadState` hides `mContentView` and only makes it visible again in `onSuccess`. After a failed read the user sees an empty page with no message. I keep the content hidden, because showing a switch with an unknown value would be worse. I add a `common_hint_unkonwn_error` toast in `onError`. `initView` already shows that same toast when the device is missing, is not a `NormezoWearDevice`, or is not connected. I update the comment there to say so.

Other things have to follow. The class header says a false answer shows a toast; it now has to describe the revert and the error case. The comment in `setRemind` says an error "shows no message and leaves the switch as the user left it", which becomes false. The comment in `initView` says every checked change sends its value, which is no longer true once matching values are skipped. I update all three. No public names change. `NormeZoDeviceFragment` still opens the page by class, and the view binding still targets `mStateView`. Nothing about what is sent to the device changes apart from skipped no-op sends.

A test should pin down a few things. Refused and failed writes each leave the switch at the previously confirmed value and show `common_set_error`. Restoring the switch triggers no second `setGoalRemind` call. An accepted write updates the confirmed value, so a later failure reverts to the new value rather than the original one. A failed read shows the unknown-error toast and keeps the content hidden.

@@ -3,7 +3,8 @@
  * NormezoWearDevice. initView checks the device, wires the switch and calls loadState. loadState
  * hides the content while it reads the stored value, and shows the content again only on success.
  * Flipping the switch sends the new value to the device. The switch is set to that value when the
- * device answers true, and a false answer shows an error toast.
+ * device answers true. A false answer or an error shows an error toast and puts the switch back to
+ * the last value the device confirmed. A failed read shows an error toast as well.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
 
@@ -30,15 +31,26 @@
      * no switch callback is registered.
      */
     private NormezoWearDevice remindController;
+    /**
+     * Last value the device has confirmed, either read in loadState or accepted in setRemind. The
+     * switch is put back to this value whenever a change is not accepted.
+     */
+    private boolean mConfirmedState;
 
     private void setRemind(final boolean value) {
+        if (value == mConfirmedState) {
+            // The switch already matches the device, for example after it was put back to the
+            // confirmed value, so there is nothing to send.
+            return;
+        }
         showLoading(false);
-        // Either answer dismisses the loading state. An error shows no message and leaves the
-        // switch as the user left it.
+        // Either answer dismisses the loading state. When the device does not accept the value,
+        // an error toast is shown and the switch goes back to the last confirmed value.
         remindController.setGoalRemind(value, new ResultCallback<Boolean>() {
             @Override
             public void onError(int errCode) {
                 cancelLoading();
+                revertSwitch();
             }
 
             @Override
@@ -47,14 +59,22 @@
                 if (data) {
                     updateSwitch(value);
                 } else {
-                    ToastUtil.showShortResource(R.string.common_set_error);
+                    revertSwitch();
                 }
             }
         });
 
     }
 
+    private void revertSwitch() {
+        ToastUtil.showShortResource(R.string.common_set_error);
+        updateSwitch(mConfirmedState);
+    }
+
     private void updateSwitch(boolean state) {
+        // Recorded before setChecked so that a change callback raised by it matches the confirmed
+        // value and sends nothing.
+        mConfirmedState = state;
         mStateView.setChecked(state);
     }
 
@@ -66,8 +86,9 @@
                     @Override
                     public void onError(int errCode) {
                         // On error, the content stays hidden because only onSuccess makes it
-                        // visible again.
+                        // visible again, and a toast tells the user the state could not be read.
                         cancelLoading();
+                        ToastUtil.showShortResource(R.string.common_hint_unkonwn_error);
                     }
 
                     @Override
@@ -96,7 +117,8 @@
             return;
         }
         remindController = (NormezoWearDevice) device;
-        // Every checked change on the switch sends its new value to the device through setRemind.
+        // Every checked change on the switch goes to setRemind, which sends the new value to the
+        // device unless it already equals the last confirmed value.
         mStateView.getSwitch().setOnCheckedChangeCallback((isChecked, button) -> setRemind(isChecked));
         loadState();
     }
